The ticks in the multi-item picker live only in the activity instance. If the system recreates the activity before Done is pressed, every tick is gone, and Done then returns an empty or partial selection with nothing to warn the user. Ticks should survive recreation, so that the same rows are ticked and returned. Each row should also count on its own. Today two items that compare equal share one tick, so ticking one of them returns both; only the ticked row should come back. The extras, the result code and list order stay as they are.

The picker keeps its ticks in `picked`, a `LinkedHashSet<Selectable>` that is created empty with each activity instance. `onCreate` reads the items from the intent and attaches the adapter, but it takes nothing about ticks from `savedInstanceState`. When Android recreates the activity, the intent comes back with its extras, so the list looks the same while the set is empty. Rotation usually causes this, unless the manifest handles that configuration change, and so does returning after the process was killed in the background.

Take items A, B, C with ticks on C and then A. Pressing Done gives [A, C]. If the activity is recreated just before Done, `picked` is empty in the new instance, no row is ticked, and Done still sends `RESULT_OK`, this time with an empty list. A user who ticks B after the recreation sends back [B] only. The caller cannot tell either result from a deliberate choice.

The second problem comes from what the set holds. Membership goes through the items' `equals` and `hashCode`, as the comment on the field says. Suppose the list is A, A2, B, where A and A2 compare equal. Ticking A2 puts one element in the set, and `items.filter { it in picked }` then returns both A and A2. The row for A stays visibly unticked until it is bound again, so the screen and the result disagree. Unticking has the mirror fault: with both rows ticked, unticking one removes the single shared element and drops both from the result.

I could leave the set as it is and save the picked items themselves as a parcelable list. That would put full copies of the items in the saved state, and after process death the restored copies would match the items from the intent only if every `Selectable` implements `equals` by value. It would also leave the shared tick in place. Recording positions avoids all of this. A position is a plain `Int`, it identifies exactly one row, and it needs nothing from the item class.

Positions are safe here because `items` is assigned once in `onCreate`, always from the same extra and through the same `filterIsInstance` step. A recreated activity therefore builds the same list in the same order, and position 2 still means C. For the same reason the listener in `onBindViewHolder` can capture the `position` it was bound with, since no rows are inserted or moved. If the list ever becomes mutable or searchable, this choice has to be revisited, so the comment on the field states the assumption.

`onSaveInstanceState` writes the set as an `IntArray`, and `onCreate` adds the saved values back before it attaches the adapter, so the first bind already sees them. On a first launch `savedInstanceState` is null and the set stays empty, as now. Done filters the items by index, which keeps list order whatever the order of ticking. With ticks on C and then A, the set holds 2 and 0, the saved array carries both, and Done after a recreation gives [A, C]. In the A, A2, B example, ticking A2 records 1 and returns only A2.

`BatchInfoFragment` starts this activity through an ordinary intent, and the names of both extras are untouched, so it needs no change. The only difference it can notice in a session without recreation is the one for equal items, where it now receives just the ticked entry. The listener is still cleared before `isChecked` is set, because a recycled row would otherwise write to the position it showed earlier.

A test should tick C and then A, recreate the activity from its saved state, check that those two rows are ticked again, and press Done to get [A, C]. A second test should pass two equal items, tick one, and expect exactly one item in the result. It is also worth unticking a restored row and checking that it leaves the result, since that shows that the restored positions and the listener work on the same set.

@@ -1,6 +1,7 @@
 /*
  * Turns the parcelled list into Selectable items and draws one CheckBox row per item. Ticks are
- * recorded in a set, and Done filters the items through that set to build the result.
+ * recorded as positions among those items and saved with the activity's state, and Done filters
+ * the items by position to build the result.
  */
 package co.valmera.app.ui.common.utils.multiitemselector
 
@@ -27,10 +28,11 @@
     private lateinit var binding: MultipleSelectionBinding
     private lateinit var items: List<Selectable>
     /**
-     * Membership relies on the items' equals and hashCode. The set's order is not used, since the
-     * result follows the list.
+     * Positions in [items] of the ticked rows, so items that compare equal are still ticked
+     * separately. A recreated activity builds the same list from the same intent, so saved
+     * positions stay valid. The set's order is not used, since the result follows the list.
      */
-    private val picked = LinkedHashSet<Selectable>()
+    private val picked = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +44,24 @@
         items = intent.getParcelableArrayListExtra<Parcelable>("param_selectable_list").orEmpty().filterIsInstance<Selectable>()
         binding.llNoChat.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        // Ticks made before the activity was recreated go back in before any row is bound.
+        savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)?.let { saved ->
+            picked.addAll(saved.toList())
+        }
         binding.rvList.adapter = Rows()
         binding.llBtnDone.setOnClickListener {
             // Filtering the items keeps list order: with items A, B, C and ticks on C, then A, the
             // result is [A, C].
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("param_selected_items", ArrayList<Parcelable>(items.filter { it in picked })))
+            val result = ArrayList<Parcelable>(items.filterIndexed { position, _ -> position in picked })
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("param_selected_items", result))
             finish()
         }
+    }
+
+    /** Keeps the ticks when the system recreates the activity before Done is pressed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_POSITIONS, picked.toIntArray())
     }
 
     /** One row an item, ticked when picked. */
@@ -57,17 +70,21 @@
             object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
             (holder.itemView as CheckBox).apply {
                 // The listener is cleared first, so setting isChecked on a recycled row doesn't
-                // add or remove the item that row showed before.
+                // add or remove the position that row showed before.
                 setOnCheckedChangeListener(null)
-                text = item.itemName
-                isChecked = item in picked
-                setOnCheckedChangeListener { _, checked -> if (checked) picked.add(item) else picked.remove(item) }
+                text = items[position].itemName
+                isChecked = position in picked
+                setOnCheckedChangeListener { _, checked -> if (checked) picked.add(position) else picked.remove(position) }
             }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /** Saved-state key for the ticked positions, an IntArray. */
+        const val STATE_PICKED_POSITIONS = "state_picked_positions"
+    }
 }
